The connection pool always keeps idle connections alive for exactly five minutes. That number is fixed in the constructor, so a client that needs a shorter window cannot choose one. Examples are one that talks to servers which drop idle sockets after thirty seconds, or one that wants connections to linger longer. The pool should accept a keep-alive duration in any time unit when it is created, and reject a duration that is zero or negative. Existing code that builds a pool from a scheduler alone must keep getting the five-minute default, unchanged.

The only constructor takes a TaskScheduler. It sets keepAliveNanos to the literal product 5L × 60000000000L, which is 300,000,000,000 nanoseconds. The TimeUnit.MINUTES reference next to it does nothing: it is evaluated and discarded, as if a unit had been intended but never wired in. The header comment and the comment inside pruneLeaks both speak of a "five-minute" window as a fixed property of the pool. Nothing a caller can pass changes it.

The keep-alive value matters in pruneLeaks. When the last call reference on a connection turns out to be leaked, the method sets idleAtNanos to now minus keepAliveNanos. This makes the connection look as if it had already sat idle for the whole window, so the cleanup logic can evict it at once. Because the window drives eviction, the idle lifetime and this backdating both follow whatever keepAliveNanos holds. Making the window configurable therefore needs nothing beyond setting the field from a caller-supplied value. The rest of the pool already reads it.

I add a second public constructor that takes the scheduler, a long duration and a TimeUnit. It converts the duration with timeUnit.toNanos, which is the standard and exact way to reach nanoseconds from any unit. The existing one-argument constructor delegates to it with 5 and TimeUnit.MINUTES. TimeUnit.MINUTES.toNanos(5) is 300,000,000,000, the same value the literal multiplication produces today. So every caller that builds a pool from a scheduler alone sees an identical keepAliveNanos, the same routeDatabase from newQueue, and the same cleanup task. CleanupTask probably only holds the pool reference and its name, and both are set exactly as before. The name still comes from concat with the client name and " ConnectionPool".

I could have made keepAliveNanos mutable and added a setter, since the field is public. But it is final, and the cleanup task is probably scheduled with it in mind. A value that changes under a running pool would make idle connections age under two different rules. A constructor parameter fixes the window for the pool's lifetime, which matches how the field is declared. I also considered taking nanoseconds directly as a long. Pairing the duration with a TimeUnit instead keeps call sites readable, as in 30 and SECONDS, and it gives the MINUTES reference in the old code the purpose it seemed to have.

Validation: a duration of zero or below is rejected with an IllegalArgumentException whose message carries the bad value. A zero window would make every connection evictable the moment it went idle, and a negative one would push pruneLeaks' backdated idleAtNanos into the future relative to now. Either would quietly break pooling. The null checks follow the file's own habit of calling getClass() on an argument. The scheduler is checked first, as today, and then the unit, so a null scheduler still fails before anything else happens.

One subtlety is that toNanos saturates at Long.MAX_VALUE for absurdly large durations instead of overflowing. I accept that; a window that long just means idle connections are never considered stale by age. A positive duration in any unit yields a positive nanosecond count, since even one nanosecond converts to 1. So the positivity check on the raw duration is enough, and I don't need a second check on the converted value.

Two examples. Under the present lines, new ConnectionPoolImpl(scheduler) gives keepAliveNanos equal to 300,000,000,000, and a pool created that way after the change gives the same. With new ConnectionPoolImpl(scheduler, 30, TimeUnit.SECONDS), keepAliveNanos becomes 30,000,000,000. When pruneLeaks empties a connection's call list at now equal to 100,000,000,000, it sets idleAtNanos to 70,000,000,000 rather than to −200,000,000,000 as the fixed window would. With new ConnectionPoolImpl(scheduler, 0, TimeUnit.SECONDS), construction throws IllegalArgumentException with "keepAliveDuration <= 0: 0".

The comments must stay true. The header no longer describes a five-minute window as fixed; it describes a keep-alive window chosen at construction that defaults to five minutes. The comment in pruneLeaks about backdating refers to "the whole keep-alive window" instead of "the whole five-minute window". The field also gets a short note that it holds the configured window in nanoseconds. tryAcquire does not touch the keep-alive value, so it stays as it is.

A test should pin down several things. The one-argument constructor still yields 300,000,000,000 nanoseconds. A pool built with 30 seconds holds 30,000,000,000. Zero and negative durations throw IllegalArgumentException. A null unit fails before the pool is built. A leaked last reference in pruneLeaks backdates idleAtNanos by exactly the configured window and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Pool of reusable HTTP connections kept in a concurrent queue, with a five-minute keep-alive
- * window and a cleanup task named after the client. tryAcquire hands a caller the first suitable
+ * Pool of reusable HTTP connections kept in a concurrent queue, with a keep-alive window chosen
+ * when the pool is created (five minutes unless a caller passes a duration and unit) and a
+ * cleanup task named after the client. tryAcquire hands a caller the first suitable
  * connection, checking each candidate under that connection's own lock. pruneLeaks does the
  * bookkeeping: it finds calls whose references were garbage-collected, logs them as leaks and
  * reports how many live calls a connection still has.
@@ -17,6 +18,7 @@
 public final class ConnectionPoolImpl {
     public final CleanupTask cleanupTask;
     public final TaskQueue routeDatabase;
+    // How long an idle connection may be kept, in nanoseconds; fixed for the pool's lifetime.
     public final long keepAliveNanos;
     public final ConcurrentLinkedQueue connections;
 
@@ -72,7 +74,7 @@
                 connection.noNewExchanges = true;
                 if (references.isEmpty()) {
                     // Backdating idleAtNanos by the full keep-alive makes the connection look as
-                    // if it had already been idle for the whole five-minute window.
+                    // if it had already been idle for the whole keep-alive window.
                     connection.idleAtNanos = now - this.keepAliveNanos;
                     return 0;
                 }
@@ -81,11 +83,27 @@
         return references.size();
     }
 
+    /**
+     * Creates a pool with the default keep-alive window of five minutes
+     * (300,000,000,000 nanoseconds).
+     */
     public ConnectionPoolImpl(TaskScheduler connectionPoolBuilder) {
+        this(connectionPoolBuilder, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool whose idle connections are kept alive for keepAliveDuration, expressed in
+     * timeUnit. The duration must be positive; zero or negative values are rejected with an
+     * IllegalArgumentException. The window is fixed for the lifetime of the pool.
+     */
+    public ConnectionPoolImpl(TaskScheduler connectionPoolBuilder, long keepAliveDuration, TimeUnit timeUnit) {
         connectionPoolBuilder.getClass();
-        TimeUnit.MINUTES.getClass();
-        // Five minutes in nanoseconds: 5 × 60,000,000,000 = 300,000,000,000.
-        this.keepAliveNanos = 5L * 60000000000L;
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for very long durations.
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = connectionPoolBuilder.newQueue();
         this.cleanupTask = new CleanupTask(this, DelayHelper.concat(new StringBuilder(), HttpUtil.clientName, " ConnectionPool"));
         this.connections = new ConcurrentLinkedQueue();
